MessageFragment repeats the same logic in several places. The "reload counts and refresh" step is written out twice, once for pull-to-refresh and once for the "see more" header. Removing the old header appears in both branches of the refresh path. The empty-view show and hide code is split across two near-identical methods. The argument keys are retyped as raw strings wherever they are used, and the login state is checked twice in onViewCreated. I want each of these decisions made in one place, so that changing one cannot leave its copy behind. The fragment's visible behaviour must stay the same.

The fragment is small, but several of its decisions are written out more than once. The clearest case is the refresh action. The pull-to-refresh listener in onCreateView calls MessageService.getInstance().queryMessageCount() and then mPresenter.refresh(). The click listener on the "see more" header in onGetMessageList makes the same two calls, with mBinding.swipeRefreshLayout.setRefreshing(true) before them. The comment explaining that a refresh also reloads the badge counts sits on only one of the two copies. If the refresh step ever changes, for example to reload something else as well, one copy is likely to be missed.

I will pull the two-call sequence into a private refreshMessages method and move the badge-count comment onto it. The pull listener will call it directly. The header click will still call setRefreshing(true) first and then refreshMessages, so the order stays spinner, count query, presenter refresh. The pull widget does not need setRefreshing(true) because it shows its own spinner, so that call stays out of the shared method.

The second duplication is in the non-load-more branch of onGetMessageList. Both branches of `if (showSeeMore)` contain the same `if (headersCount > 0) removeHeaderView(0)` block. The only difference between the branches is whether a new header is added afterwards. So I can remove the old header once, before the branch, and keep only the add inside `if (showSeeMore)`. In the show branch the removal used to come after the header view was inflated and wired up, but inflating with attachToRoot false does not touch the wrapper. The wrapper still sees remove first, then add, then notifyDataSetChanged.

With the removal hoisted, the inflation and click wiring for the header are the only bulky part left in that branch. I will move them into a createSeeMoreHeader method that returns the view, and the branch becomes a single addHeaderView call. The comment above headersCount says the value is read before any headers change, and that remains true because the read still comes first.

Here are two concrete cases on the refresh path. First, the headersCount starts at 1 and showSeeMore is false. The old code goes into the else branch, removes index 0 and adds nothing. The new code removes index 0 before the if, skips the add, and ends with no header. Second, headersCount starts at 0 and showSeeMore is true. The old code skips the removal and adds the new header. The new code skips the hoisted removal and adds the header built by createSeeMoreHeader. Both end with one header. The load-more branch is untouched, so appended rows are still inserted at headersCount + preSize.

The empty view is the third case. showEmptyView inflates the stub the first time and otherwise sets the root to VISIBLE if it is non-null. hideEmptyView sets the root to GONE if it is non-null. Both check the same null root, and the caller picks one with an if/else on messageList.isEmpty(). A single setEmptyViewVisible(boolean) method covers both. When the view should show and the stub is not yet inflated, it inflates. Otherwise, if the root exists, it sets VISIBLE or GONE to match the flag.

I checked that method against each combination. Hiding before inflation leaves the root null, so nothing happens, as with hideEmptyView. Showing before inflation inflates, as before. Showing or hiding after inflation sets the matching visibility. The caller then becomes setEmptyViewVisible(messageList.isEmpty()). The comments about the null root and the first inflate move onto the merged method and still describe it accurately.

The argument keys "messageType", "targetMessageId" and "position" are written once in newInstance and again in onCreateView and isCurrentItem. A typo in one place would fail quietly, because getInt returns 0 for a missing key. I will add private constants for the three keys and use them on both the writing and the reading side. The string values stay exactly the same. That matters because the arguments Bundle is saved and restored across process recreation, so a fragment restored from old state must still find its keys.

onViewCreated calls UserService.getInstance().isLogin() twice. The first call decides between loading now and subscribing to the login event. The second, combined with isCurrentItem(), decides whether to show the login dialog. The dialog condition is just the logged-out branch narrowed to the current tab, so I will move it into the else branch as `if (isCurrentItem())`. That leaves one read of the login state for the whole decision. The comment that only the current tab opens the dialog stays with that check.

The only theoretical difference is if the login state changed between the two old reads. Nothing in this method logs in synchronously, so the two reads should always agree in practice. The rest of onViewCreated is unchanged: a logged-in current tab subscribes, a logged-in other tab waits, and a logged-out tab subscribes to the login event.

Alternatives I considered and rejected. I could route the header click through the swipe layout's listener, but PullToRefreshView probably does not fire its listener when setRefreshing(true) is called programmatically, and I should not rely on that. I could also keep showEmptyView and hideEmptyView as thin wrappers, but they would have no callers left, and they are private. No other class can depend on them. The public surface stays the same: newInstance(int, long, int), subscribe(), reLocateWithMessageId(long), the Callback interface and the View methods. So MessageActivity and MessageFragmentAdapter keep working unchanged.

For tests, the header handling in onGetMessageList is what I would pin down. A refresh with showSeeMore true, starting from zero or one header, must end with exactly one header. A refresh with showSeeMore false must end with none. A load-more page must leave the header count alone. Tapping the header must set refreshing, query the counts and refresh the presenter, in that order. The empty view must be inflated on the first empty list, hidden on a later non-empty list, and shown again on a later empty list.

@@ -29,6 +29,13 @@
 
 public class MessageFragment extends BaseLoadMoreFragment<MessageContract.Presenter> implements MessageContract.View {
 
+    /**
+     * Argument keys written by newInstance and read back in onCreateView and isCurrentItem.
+     */
+    private static final String ARG_MESSAGE_TYPE = "messageType";
+    private static final String ARG_TARGET_MESSAGE_ID = "targetMessageId";
+    private static final String ARG_POSITION = "position";
+
     private Callback mCallback;
 
     private FragmentMessageBinding mBinding;
@@ -58,9 +65,9 @@
     public static MessageFragment newInstance(int messageType, long targetMessageId, int position) {
 
         Bundle args = new Bundle();
-        args.putInt("messageType", messageType);
-        args.putLong("targetMessageId", targetMessageId);
-        args.putInt("position", position);
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        args.putLong(ARG_TARGET_MESSAGE_ID, targetMessageId);
+        args.putInt(ARG_POSITION, position);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,8 +85,8 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentMessageBinding.inflate(inflater, container, false);
-        mMessageType = getArguments().getInt("messageType");
-        long targetMessageId = getArguments().getLong("targetMessageId");
+        mMessageType = getArguments().getInt(ARG_MESSAGE_TYPE);
+        long targetMessageId = getArguments().getLong(ARG_TARGET_MESSAGE_ID);
         // The presenter must exist before initRecyclerView, because initLoadMoreWidgets receives
         // mPresenter.
         setPresenter(new MessagePresenter(this, MessageInjection.provideRepository(), mMessageType, targetMessageId));
@@ -87,9 +94,7 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing also reloads the tab badge counts, not just the list.
-                MessageService.getInstance().queryMessageCount();
-                mPresenter.refresh();
+                refreshMessages();
             }
         });
         return mBinding.getRoot();
@@ -125,18 +130,18 @@
                         }
                     });
             mSubscription.add(subscription);
-        }
-
-        // Only the current tab shows the login dialog, so two tabs never open it twice.
-        if (isCurrentItem() && !UserService.getInstance().isLogin()) {
-            LoginDialogHelper.showLoginDialog(getActivity());
+
+            // Only the current tab shows the login dialog, so two tabs never open it twice.
+            if (isCurrentItem()) {
+                LoginDialogHelper.showLoginDialog(getActivity());
+            }
         }
     }
 
     private boolean isCurrentItem() {
         // This is false after onDetach, when mCallback is null, and when the host does not
         // implement Callback.
-        return mCallback != null && mCallback.isCurrentItem(getArguments().getInt("position"));
+        return mCallback != null && mCallback.isCurrentItem(getArguments().getInt(ARG_POSITION));
     }
 
     @Override
@@ -172,33 +177,16 @@
             mBinding.swipeRefreshLayout.setRefreshing(false);
 
             mAdapter.setMessageList(messageList);
+            // The first header (index 0) is always dropped if there is one. A fresh "see more"
+            // header is added only when this list asks for it.
+            if (headersCount > 0) {
+                mHeaderAndFooterWrapper.removeHeaderView(0);
+            }
             if (showSeeMore) {
-                android.view.View view = LayoutInflater.from(getContext()).inflate(R.layout.item_see_more, mBinding.recyclerView, false);
-                android.view.View clickView = view.findViewById(R.id.textView);
-                clickView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        mBinding.swipeRefreshLayout.setRefreshing(true);
-                        MessageService.getInstance().queryMessageCount();
-                        mPresenter.refresh();
-                    }
-                });
-                if (headersCount > 0) {
-                    mHeaderAndFooterWrapper.removeHeaderView(0);
-                }
-                mHeaderAndFooterWrapper.addHeaderView(view);
-            } else {
-                // Without "see more", the first header (index 0) is dropped if there is one.
-                if (headersCount > 0) {
-                    mHeaderAndFooterWrapper.removeHeaderView(0);
-                }
+                mHeaderAndFooterWrapper.addHeaderView(createSeeMoreHeader());
             }
             mHeaderAndFooterWrapper.notifyDataSetChanged();
-            if (messageList.isEmpty()) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            setEmptyViewVisible(messageList.isEmpty());
         }
     }
 
@@ -224,21 +212,37 @@
         }
     }
 
-    private void hideEmptyView() {
-        // The root stays null until the stub has been inflated once.
-        if (mBinding.viewStubEmpty.getRoot() != null) {
-            mBinding.viewStubEmpty.getRoot().setVisibility(android.view.View.GONE);
-        }
-    }
-
-    private void showEmptyView() {
+    /**
+     * Refreshing also reloads the tab badge counts, not just the list.
+     */
+    private void refreshMessages() {
+        MessageService.getInstance().queryMessageCount();
+        mPresenter.refresh();
+    }
+
+    /**
+     * Builds the "see more" header. Tapping it shows the refresh spinner and then refreshes.
+     */
+    private android.view.View createSeeMoreHeader() {
+        android.view.View view = LayoutInflater.from(getContext()).inflate(R.layout.item_see_more, mBinding.recyclerView, false);
+        android.view.View clickView = view.findViewById(R.id.textView);
+        clickView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                refreshMessages();
+            }
+        });
+        return view;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
         // The first inflate makes the empty view visible. Later calls only switch visibility.
-        if (!mBinding.viewStubEmpty.isInflated()) {
+        // The root stays null until the stub has been inflated once, so hiding does nothing then.
+        if (visible && !mBinding.viewStubEmpty.isInflated()) {
             mBinding.viewStubEmpty.getViewStub().inflate();
-        } else {
-            if (mBinding.viewStubEmpty.getRoot() != null) {
-                mBinding.viewStubEmpty.getRoot().setVisibility(android.view.View.VISIBLE);
-            }
+        } else if (mBinding.viewStubEmpty.getRoot() != null) {
+            mBinding.viewStubEmpty.getRoot().setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 }
